Leaving the course page reports watch progress as current position divided by duration. When no video has loaded yet, for example on a music-only course or after a failed play authorization, the duration is zero or unknown, and the page still sends a meaningless 0. If the position runs past the duration, the value goes above the 10000 "finished" mark. Only real progress should be sent, always between 0 and 10000.

When the page stops, `onStop` divides `VideoPlayerManager.getInstance().getCurrentPosition()` by `getDuration()`, multiplies by 10000, casts to int and calls `mPresenter.reportProgress`. Nothing checks the duration. With both values at 0, which is likely when nothing was prepared, the division gives NaN, and the cast turns that into 0. A report of 0 probably overwrites progress the server already holds for this course. An unknown duration that the manager returns as a large negative number gives roughly -0.0, which also becomes 0. A negative duration paired with a positive position gives a negative value. At the other end, a position that slightly exceeds the duration near the end of a clip gives more than 10000. For 120500 ms of 120000 ms that is 10041.666…, reported as 10041. The playback-ended branch already treats 10000 as "finished", so that number is off the scale.

I want two rules. If the duration is zero or negative, nothing is reported, because there is no meaningful progress to send. Otherwise the result is clamped to 0..10000. Skipping is better than sending 0: a 0 cannot be told apart from "watched nothing", and sending it could reset real progress. I move the calculation into a small private method that returns -1 when the duration is unusable. `onStop` reports only a non-negative result and keeps its existing `courseId` check. If the ratio overflows the int range, the cast saturates to `Integer.MAX_VALUE`, and the clamp brings that back to 10000.

The 10000 scale now appears in three places: the end-of-playback report in `onPlaybackStateChanged`, the ratio's multiplier and the clamp bound. I give it one named constant and use it in all three places so they cannot drift apart. The value sent when playback ends stays exactly 10000. The worked example in the old comment still holds, so it moves into the new method's comment.

Here are some examples. At 30000 ms of 120000 ms, both the old and new code report 2500. At 0 ms of a 0 ms duration, the old code reports 0 and the new code reports nothing. At 120500 ms of 120000 ms, the old code reports 10041 and the new code reports 10000. A negative position with a positive duration would give a negative value today and now gives 0. The duration is read before the position, so an unusable duration returns early without a second call into the manager.

A test should fake the manager's position and duration and check four cases. A zero duration and a negative duration should both lead to no `reportProgress` call. A position beyond the duration should report exactly 10000. An ordinary midpoint should report the truncated value, as before. The end-of-playback path should still report 10000. Callers of this page are unaffected: only the routing table and an activity-finishing call refer to the class, and neither touches progress.

@@ -371,13 +371,18 @@
         EventTracker.trackEventWithData("courseDetailVC_appShareMessage", PointBeanUtils.newInstenceRelationRoleAttribute(UserManager.getRelationRole(), 1, courseType == CourseType.OFFICAL ? "系统盒子" : "体验盒子"));
     }
 
+    /**
+     * Progress value meaning the video was watched to the end; reported values never exceed it.
+     */
+    private static final int PROGRESS_FINISHED = 10000;
+
     @Override
     public void onPlaybackStateChanged(int state) {
         super.onPlaybackStateChanged(state);
         // 播放结束
         if (state == 4) {
             if (NullUtil.notEmpty(courseId)) {
-                mPresenter.reportProgress(courseId, 10000);
+                mPresenter.reportProgress(courseId, PROGRESS_FINISHED);
             }
             hideControlView();
         }
@@ -428,12 +433,29 @@
     public void onStop() {
         super.onStop();
         if (NullUtil.notEmpty(courseId)) {
-            // Progress is position / duration scaled to 10000; for example 30000 ms of 120000 ms
-            // gives 0.25 × 10000 = 2500, and the cast to int drops any fraction.
-            double video_rote = (double) VideoPlayerManager.getInstance().getCurrentPosition() / VideoPlayerManager.getInstance().getDuration() * 10000;
-            int progress = (int) video_rote;
-            mPresenter.reportProgress(courseId, progress);
-        }
+            int progress = computeWatchProgress();
+            // Nothing is reported while the video duration is unknown.
+            if (progress >= 0) {
+                mPresenter.reportProgress(courseId, progress);
+            }
+        }
+    }
+
+    /**
+     * Progress is position / duration scaled to PROGRESS_FINISHED; for example 30000 ms of
+     * 120000 ms gives 0.25 × 10000 = 2500, and the cast to int drops any fraction. Returns -1
+     * when the duration is zero or negative, and clamps the result to 0..PROGRESS_FINISHED when
+     * the position lies outside the video.
+     */
+    private int computeWatchProgress() {
+        long duration = VideoPlayerManager.getInstance().getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = VideoPlayerManager.getInstance().getCurrentPosition();
+        double videoRatio = (double) position / duration * PROGRESS_FINISHED;
+        int progress = (int) videoRatio;
+        return Math.max(0, Math.min(PROGRESS_FINISHED, progress));
     }
 
     @Override
